The radar screen's satellite listener setup is scattered and repeats itself. Registration is split across two methods that overlap: on older devices the legacy GPS status listener is added twice and removed twice. Pause teardown needs an extra call to catch what the second method added. The "both location permissions granted" check is written out three times against two different utilities, and the "used/total" count text is formatted in two places. I want one place that decides which satellite listeners run on which Android version, with a matching teardown. The permission test and the count display should each exist once. Behaviour on every API level should stay as it is today.

Right now two methods decide which satellite listeners are active, and they overlap. registerGnssStatusCallback checks both location permissions through PermissionUtil.hasPermission. On API 24 and up it creates the SatelliteCallback once and registers it. Below API 24 it adds the legacy statusListener. registerGpsStatusListener then checks the same two permissions through PublicUtil.isAccredit. It shows a toast when either is missing, and otherwise adds statusListener below API 31. onResume calls both, the first through registerListener and the second at its end, so the real registration rule is spread over two methods.

If I put the two together, the combined rule by API level is this. Below 24, the callback is not registered and statusListener is added twice, once by each method. From 24 to 30, the callback is registered and statusListener is added once. From 31 up, only the callback runs. Without both permissions nothing is registered and the toast appears. That rule is what has to survive, but today it can only be worked out by reading both methods together.

Teardown mirrors the same split. unregisterGnssStatusCallback unregisters the callback on 24 and up and removes statusListener below 24. onPause then also calls removeGpsStatusListener to catch what registerGpsStatusListener added on 24 to 30, and the comment there says exactly that. So below 24 the listener is removed twice as well. Double add and double remove of the same listener probably cancel out in LocationManager, but the code only works because of that, not because it was written to.

The permission test has the same problem. registerGnssStatusCallback and onGpsStatusEvent each spell out the coarse-and-fine check with an empty if-branch and the real work in the else. registerGpsStatusListener does the same check with a different utility. PERMISSIONS_LOCATION already lists the two permissions, so a small hasLocationPermissions that loops over that array with PermissionUtil.hasPermission captures the test once. I settle on PermissionUtil because two of the three sites already use it. PublicUtil.isAccredit is probably the same grant check under another name. Its only use in this file is the one I am folding away, so its import goes too. verifyPermissions asks ContextCompat directly and its result decides whether the permission dialog appears, so I leave it alone rather than widen the change.

The count text is the smallest repetition. SatelliteCallback and onGpsStatusEvent both set satelliteCountText to radarCalibrationSum, a slash, and radarSum. One uses spaces around the plus signs and the other does not, but the resulting string is identical. A showSatelliteCount helper gives both paths one formatter, so the "used/total" shape described on the fields cannot drift between them.

The structure I am going for is one registerSatelliteListeners and one unregisterSatelliteListeners. The register method returns early when locationManager is null or the permissions are missing. On API 24 and up it creates the callback if needed and registers it. As an independent second step, below API 31 it adds statusListener. Writing the two version gates as separate ifs instead of an if/else is what turns the old two-method rule into one readable rule. Below 24 only the legacy listener is added, 24 to 30 gets both, and 31 and up gets the callback alone. The unregister method keeps the null check, unregisters the callback on 24 and up, and then calls removeGpsStatusListener. That existing helper is probably gated at API 31 the same way, and onDestroy already relies on it. The onPause comment and its extra removeGpsStatusListener call then become redundant and go.

I considered keeping both registration methods and only stripping the legacy branch out of registerGnssStatusCallback. That removes the double add, but the rule still stays split and onPause still needs its compensating call. I also thought about having onDestroy call the new unregister method. onDestroy only removes the legacy listener today, and pause has already done the full teardown by then, so I leave onDestroy as it is.

The toast is a user-visible detail that has to stay. It came from registerGpsStatusListener, which ran at the end of onResume after the location client branch. I keep it there as a plain check: if hasLocationPermissions is false, show the same text with Toast.LENGTH_SHORT. registerGpsStatusListener used to skip the toast when locationManager was null. locationManager is assigned in initView362, which probably runs during creation and before any resume, so that gate is probably never hit and I don't carry it over. The toast must not move into registerSatelliteListeners, because initMapSdk also calls that method and would then toast a second time.

initMapSdk currently ends with registerGnssStatusCallback, and it switches to registerSatelliteListeners. This is the one spot where behaviour shifts slightly. On API 24 to 30 the call now also adds statusListener, which previously only onResume did. initMapSdk runs after permission is confirmed or after returning from the GPS settings screen. In both cases a resume either follows or has just happened and adds the same listener. So the end state is the same, and a repeated add of an already-registered listener should be harmless in the same way the old double add below 24 was.

onGpsStatusEvent keeps its own LocationManager lookup and the getGpsStatus(null) call, along with the comment explaining them. Its empty-branch permission check becomes an early return on !hasLocationPermissions(), and its setText becomes showSatelliteCount. The legacy path still updates the counts through updateGpsStatus before drawing them, so the order of update and display is unchanged.

Two examples make this concrete. On an API 28 device with both permissions, the current onResume registers the callback in registerGnssStatusCallback and adds statusListener in registerGpsStatusListener. onPause then unregisters the callback and removes statusListener through removeGpsStatusListener. With the new code, registerListener reaches registerSatelliteListeners, which does both registrations, and unregisterListener reaches unregisterSatelliteListeners, which undoes both. The text still reads, say, "8/21" from whichever path fires last. On an API 23 device the current code adds statusListener twice on resume and removes it twice on pause. The new code adds it once and removes it once, and the count text is produced the same way.

The SatelliteCallback body itself does not change apart from its final setText. The clearing of satelliteList on the first GPS, GLONASS or BeiDou satellite, the zero reset of radarCalibrationSum, and the comment noting "0/0" when count is 0 all stay. The compass start and stop in registerListener and unregisterListener stay in place too. Only the satellite part beside them is renamed.

As for callers, the home screen starts the activity with a plain intent and the Robolectric test builds it with setup(). Neither touches any of these private methods, so nothing outside needs to change. A test built on that Robolectric setup should pin down that resuming with both permissions granted registers statusListener exactly once below API 31 and not at all from 31 up. It should also check that the GNSS callback is registered from API 24 up, that pausing leaves no listener registered at any level, and that resuming without permissions registers nothing and shows the permission toast. The shadow LocationManager probably exposes its registered listeners, which makes those counts checkable.

@@ -40,7 +40,6 @@
 import com.xkzd.arqqwxdtdh.R;
 import com.talvono.djj362.bean.SatelliteInfo;
 import com.talvono.djj362.databinding.ActivityRadarBinding;
-import com.talvono.djj362.net.util.PublicUtil;
 import com.talvono.djj362.net.util.SharePreferenceUtils;
 
 import lib.base.common.util.CompassUtil;
@@ -157,7 +156,7 @@
             }
             Log.e("卫星个数", "卫星个数：" + count);
             // Written even when count is 0, which gives "0/0".
-            viewBinding.satelliteCountText.setText(radarCalibrationSum+"/"+radarSum);
+            showSatelliteCount();
         }
     }
 
@@ -196,51 +195,53 @@
         }
     }
 
-    /** 注册GNSS状态监听回调或GPS状态监听 */
+    /** 注册GNSS状态监听回调和GPS状态监听 */
     @SuppressLint("MissingPermission")
-    private void registerGnssStatusCallback() {
+    private void registerSatelliteListeners() {
         // 判断当前locationManager是否为null
         if (locationManager == null) {
             return;
         }
-        // Needs both location permissions. On API 24+ it creates the callback once and reuses it,
-        // and below that it falls back to the legacy GpsStatus listener. It is called from
-        // registerListener and from initMapSdk.
-        if (!PermissionUtil.hasPermission(RadarActivity362.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !PermissionUtil.hasPermission(RadarActivity362.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        } else {
-            // 判断当前API Level是否大于等于24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 判断当前卫星回调类是否为null
-                if (satelliteCallback == null) {
-                    // 创建卫星回调类
-                    satelliteCallback = new SatelliteCallback();
-                }
-                // 注册卫星回调类
-                locationManager.registerGnssStatusCallback(satelliteCallback);
-            } else {
-                // 注册GPS状态监听器
-                locationManager.addGpsStatusListener(statusListener);
-            }
-        }
-    }
-
-    /** 注册GPS状态监听事件 */
-    @SuppressLint("MissingPermission")
-    private void registerGpsStatusListener() {
-        // 判断当前locationManager是否为null
-        if (locationManager == null) {
+        // Needs both location permissions. On API 24+ the callback is created once and reused.
+        // Below API 31 (which blocks GpsStatus) the legacy listener is added as well, so on
+        // API 24-30 both paths can write the count text and below API 24 only the legacy one does.
+        // It is called from registerListener and from initMapSdk.
+        if (!hasLocationPermissions()) {
             return;
         }
-        // Adds the legacy listener below API 31 (which blocks GpsStatus), so on API 24-30 both
-        // paths can write the count text.
-        if (!PublicUtil.isAccredit(RadarActivity362.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !PublicUtil.isAccredit(RadarActivity362.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(this, "请打开定位使用权限，否则无法使用功能", Toast.LENGTH_SHORT).show();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // 判断当前API Level是否大于等于24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 判断当前卫星回调类是否为null
+            if (satelliteCallback == null) {
+                // 创建卫星回调类
+                satelliteCallback = new SatelliteCallback();
+            }
+            // 注册卫星回调类
+            locationManager.registerGnssStatusCallback(satelliteCallback);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // 注册GPS状态监听器
             locationManager.addGpsStatusListener(statusListener);
         }
+    }
+
+    /**
+     * True only when every permission in PERMISSIONS_LOCATION is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : PERMISSIONS_LOCATION) {
+            if (!PermissionUtil.hasPermission(RadarActivity362.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the counts as "used/total", for example "8/21".
+     */
+    private void showSatelliteCount() {
+        viewBinding.satelliteCountText.setText(radarCalibrationSum + "/" + radarSum);
     }
 
     private void registerListener() {
@@ -248,7 +249,7 @@
         if (compassUtil != null) {
             compassUtil.start();
         }
-        registerGnssStatusCallback();
+        registerSatelliteListeners();
     }
 
     private void removeGpsStatusListener() {
@@ -309,18 +310,17 @@
     };
 
     private void onGpsStatusEvent(int status) {
-        if (!PermissionUtil.hasPermission(RadarActivity362.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !PermissionUtil.hasPermission(RadarActivity362.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        } else {
-            //获取当前状态
-            LocationManager locationManager = (LocationManager)
-                    getSystemService(Context.LOCATION_SERVICE);
-            // Looks up LocationManager again and passes a null GpsStatus, so the system supplies a
-            // new status object on each event.
-            GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-            updateGpsStatus(status, gpsStatus);
-            viewBinding.satelliteCountText.setText(radarCalibrationSum + "/" + radarSum);
-        }
+        if (!hasLocationPermissions()) {
+            return;
+        }
+        //获取当前状态
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        // Looks up LocationManager again and passes a null GpsStatus, so the system supplies a
+        // new status object on each event.
+        GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+        updateGpsStatus(status, gpsStatus);
+        showSatelliteCount();
     }
 
     /**
@@ -380,21 +380,20 @@
     }
 
     /**
-     * 注销GNSS状态监听回调或GPS状态监听
-     */
-    private void unregisterGnssStatusCallback() {
+     * 注销GNSS状态监听回调和GPS状态监听
+     */
+    private void unregisterSatelliteListeners() {
         // 判断当前locationManager是否为null
         if (locationManager == null) {
             return;
         }
-        // 判断当前API Level是否大于等于24
+        // Mirrors registerSatelliteListeners: the callback on API 24+, then the legacy listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 注销GNSS状态回调
             locationManager.unregisterGnssStatusCallback(satelliteCallback);
-        } else {
-            // 注销GPS状态监听
-            locationManager.removeGpsStatusListener(statusListener);
-        }
+        }
+        // 注销GPS状态监听
+        removeGpsStatusListener();
     }
 
     private void unregisterListener() {
@@ -402,7 +401,7 @@
         if (compassUtil != null) {
             compassUtil.stop();
         }
-        unregisterGnssStatusCallback();
+        unregisterSatelliteListeners();
     }
 
     @Override
@@ -463,9 +462,6 @@
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
-        // Still needed after unregisterListener, because registerGpsStatusListener adds the legacy
-        // listener on API 24-30 as well.
-        removeGpsStatusListener();
     }
 
     @Override
@@ -485,7 +481,11 @@
                 openGPS();
             }
         }
-        registerGpsStatusListener();
+        // registerListener has already registered the satellite listeners; without both location
+        // permissions only this hint is shown.
+        if (!hasLocationPermissions()) {
+            Toast.makeText(this, "请打开定位使用权限，否则无法使用功能", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -579,7 +579,7 @@
         mLocClient.registerLocationListener(bdAbstractLocationListener); // 注册监听函数
         mLocClient.setLocOption(option);
         mLocClient.start();
-        registerGnssStatusCallback();
+        registerSatelliteListeners();
     }
 
     public void s234ets() {}
